BaseFragment can hand saved state back to subclasses through restoreState, but it never asks them for any. A subclass has to override onSaveInstanceState itself and pick the keys by hand. There is also a wider gap. When the fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, restoreState receives null. Whatever initData set then silently replaces the user's state.

The base class should offer a save step that matches restoreState. State written there should come back both after process recreation and after a view rebuild. Fragments that save nothing must behave exactly as today.

Today the template in onViewCreated runs initViews, initData, restoreState(savedInstanceState) and initListeners. The comment beside the restore call says savedInstanceState is null on a first creation. That is only half the story. The support Fragment also recreates its view when the instance was never destroyed, most commonly when a replaced fragment is popped off the back stack. In that case onCreateView and onViewCreated run again with a null bundle, because no instance state was saved. The framework only restores the view hierarchy state itself. So restoreState gets null, initData runs again, and anything the subclass kept outside the widget hierarchy falls back to its initial values.

The second half of the gap is that restoreState has no counterpart. The base class owns the whole creation sequence but offers no hook for the save side. A subclass that wants restoreState to see anything must override onSaveInstanceState on its own. It also has to remember that back stack transitions never call that method. The template is asymmetric in exactly the place where mistakes are easy to make.

A concrete case shows the loss. Say a subclass keeps a current page index, sets it to 0 in initData, and writes it under a key "page" when saving. The user moves to page 3, opens another fragment with a replace that goes onto the back stack, and presses back. With the present lines, onViewCreated receives null, initData sets the page to 0, and restoreState(null) has nothing to apply, so the user lands on page 0. With the new lines, onDestroyView has already asked saveState to write into a fresh Bundle, giving {page=3}. onViewCreated sees that savedInstanceState is null, falls back to that snapshot, and restoreState puts the page back to 3 after initData. The order of initData before restoreState stays as it is, which is what makes the override work.

So I add a protected saveState(Bundle outState) hook with an empty default, placed next to restoreState so the pair reads together. It is called from two places. One is onSaveInstanceState, the normal path to process-death restoration. The other is onDestroyView, which writes into a private Bundle field, mViewState, kept on the instance. The snapshot is taken before super.onDestroyView(), so the views that initViews looked up are still attached and a subclass can read values off them if it wants.

In onViewCreated the state handed to restoreState is savedInstanceState when the system supplied one and the retained snapshot otherwise. The snapshot is then cleared so it is consumed exactly once. When the system bundle is present it wins. Take a retained-instance fragment across a configuration change, where both could exist. onSaveInstanceState runs while the view is still up, so the system bundle already holds what saveState wrote. Preferring it loses nothing, and clearing the field drops the duplicate.

There is an awkward window. The fragment can sit on the back stack with no view when the activity saves its state. At that moment onSaveInstanceState would call saveState on a subclass whose view-bound fields may be stale. So I only call saveState there when getView() is non-null. Otherwise, if a snapshot from onDestroyView exists, I copy it into outState with putAll. That snapshot is the latest state the fragment had, and carrying it over means a back stack entry also survives process death. Without this, the snapshot would live only in memory and vanish along with the process.

I considered keying the fallback on a flag for whether the view was ever created, instead of checking for null. But getView() already tells me what I need. The support library clears the view reference after onDestroyView, so it is probably null in exactly the back stack window. That should be confirmed against the support version in use. I also considered having subclasses persist their state through setArguments. The arguments bundle cannot be changed once the fragment is attached, and it mixes caller input with internal state, so a dedicated snapshot is cleaner.

Compatibility for fragments that save nothing matters most here. A subclass that does not override saveState would produce an empty Bundle in onDestroyView. If I stored it as is, such a subclass's restoreState would start getting a non-null empty bundle on back stack returns instead of null. That is a visible change for any override that treats non-null as a signal of restoration. So I keep the snapshot only when it is not empty. For those fragments restoreState still sees null exactly when it does today. The onSaveInstanceState path stays the same for them too, since an empty saveState writes nothing beyond what super wrote.

Fragments without a view need a thought. When getLayoutId returns 0 and createView falls back to the default onCreateView, there is no view. onViewCreated then probably never runs, so restoreState is never called. To keep the two sides symmetric I take the onDestroyView snapshot only when getView() is non-null. A viewless fragment therefore never has saveState called from either path and never has restoreState called. That matches today's behaviour, where restoreState is equally out of reach for it.

DeviceDetailFragment overrides createView and initData. Neither is touched: createView keeps its signature and logic, and initData still runs in the same place before the restore step. It does not override saveState, so under the rule above its restoreState input is unchanged. I leave the EventBus registration in onStart and onStop alone; it is unrelated to this lifecycle gap.

Comments have to follow the code. The class header needs a sentence saying that state written by saveState comes back to restoreState both after process recreation and after a view rebuild. The restoreState javadoc must stop implying that null means only a first creation. The inline comment in onViewCreated has to say where the state comes from and when it is null: on a first creation, or when saveState wrote nothing. The new field gets a short javadoc in the file's own Chinese style.

A test should pin down four things. The first is the back stack round trip: a subclass writes an int in saveState, the view is destroyed and recreated on the same instance, and restoreState receives that int while the field holds null afterwards. The second is that a subclass writing nothing still receives null on the rebuild. The third is that onSaveInstanceState with a destroyed view copies the snapshot into outState, and copies nothing when there is none. The fourth is that a system bundle takes precedence over a retained snapshot and that restoreState still runs after initData, so restored values override it.

@@ -2,7 +2,9 @@
  * Gives fragments a template lifecycle: the view is inflated from getLayoutId, then initViews,
  * initData, restoreState and initListeners run in that order once the view exists. When
  * isEventBusEnabled returns true, the fragment is registered with EventBus in onStart and
- * unregistered in onStop.
+ * unregistered in onStop. State written by saveState is handed back to restoreState, both after
+ * the process is recreated and when the view is rebuilt while the fragment instance survives,
+ * for example when the fragment returns from the back stack.
  */
 package com.dalsalix.base.view;
 
@@ -15,6 +17,11 @@
 import unnamed.EventBus;
 
 public abstract class BaseFragment extends Fragment{
+
+	/**
+	 * onDestroyView时saveState写下的状态，视图重建时交给restoreState，使用一次后清空
+	 */
+	private Bundle mViewState;
 
 
 	/**
@@ -67,7 +74,16 @@
 	}
 
 	/**
-	 * 恢复保存的状态
+	 * 保存状态，与restoreState对应。在视图存在时由onSaveInstanceState和onDestroyView调用，
+	 * 写入outState的内容会在视图重建时交给restoreState
+	 */
+	protected void saveState(Bundle outState){
+
+	}
+
+	/**
+	 * 恢复保存的状态。参数为空表示首次创建或saveState没有写入任何内容；
+	 * 视图从返回栈重建时，传入的是onDestroyView时saveState写下的状态
 	 */
 	protected void restoreState(Bundle savedInstanceState){
 		
@@ -89,9 +105,13 @@
 		initViews(view);
 		initData();
 
-		// Runs after initData, so state restored from the bundle can replace values initData set;
-		// savedInstanceState is null on a first creation.
-		restoreState(savedInstanceState);
+		// Runs after initData, so state restored from the bundle can replace values initData set.
+		// When the system hands over no bundle but the view was torn down earlier while this
+		// instance survived, the snapshot taken in onDestroyView is used instead. The state is
+		// null only on a first creation or when saveState wrote nothing.
+		Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+		mViewState = null;
+		restoreState(state);
 
 		// Listeners are attached last, once views, data and restored state are in place.
 		initListeners();
@@ -106,6 +126,30 @@
 	public void onStop() {
 		unregisterEventBus();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null) {
+			saveState(outState);
+		} else if(mViewState != null) {
+			// The view is gone (the fragment sits on the back stack), so the snapshot taken in
+			// onDestroyView is the latest state; carry it over so it survives process death.
+			outState.putAll(mViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Snapshot before super, while the views found in initViews are still attached. An empty
+		// snapshot is dropped so restoreState keeps receiving null when nothing was saved.
+		if(getView() != null) {
+			Bundle state = new Bundle();
+			saveState(state);
+			mViewState = state.isEmpty() ? null : state;
+		}
+		super.onDestroyView();
 	}
 	
 	private void registerEventBus() {
